The sliding dialog can only be filled once, in its constructor. The list, the unit label and the preselected entry are fixed from then on. To show another list, or to reopen the same picker on a different entry, a caller has to build a whole new dialog. Callers also have no way to ask which text or position is currently picked. The dialog should be refillable and re-positionable after construction, so one instance can serve several pickers. It should also let callers read the current selection, and a bad position should be rejected without corrupting the dialog.

Today the constructor stores the list, the unit and the starting index, then calls initView. That method looks up the three views. It hides or fills the unit label depending on TextUtils.isEmpty(mUnit). It calls view_sliding.setCurrentSelected(mCurrentIndex) and then view_sliding.setData(mContentList), and installs the sliding listener. It seeds mResult with mContentList.get(mCurrentIndex) and wires the OK button. All of this happens exactly once. The fields are private and nothing outside initView ever touches the views again, so the content is frozen for the lifetime of the dialog.

The cause of the limitation is simply that binding the content is fused into the one-time setup. The view lookups and the two click or slide listeners only need to happen once. The unit label, the picker data, the picker position and the starting mResult, though, describe the content and could be applied any number of times. Splitting those two concerns is the heart of the change.

So I pull the content part out into a private bindContent. It decides the unit label's visibility and text, then delegates to a smaller bindSelection. That method calls setCurrentSelected, then setData, then seeds mResult from the list. I keep setCurrentSelected before setData, exactly as the constructor does today. The picker is probably sensitive to that order, with setData likely being what redraws using the current selection, so I do not want to reorder the calls. initView then calls bindContent right after the view lookups and before the listeners are installed. Seeding mResult before rather than after setOnSlidingListener makes no difference, because the listener only writes mResult when a slide finishes.

On top of that sit two public entry points. setContent takes the same three values as the constructor and rebinds everything. setSelectedIndex only moves the picker within the current list and rebinds the selection. For setSelectedIndex I call the full bindSelection rather than just setCurrentSelected. The constructor never calls setCurrentSelected on its own without a following setData, so I cannot assume the picker refreshes from that call alone. Reusing the same pair of calls is the safe choice.

I considered a simpler route: let callers throw away the dialog and build a new one, as the engine that uses it probably does today for each picker. That works, but it means reinflating the layout and re-measuring the dialog width each time. It also means nothing can adjust an open dialog, for example to jump to a default value. Another option the code hints at is making the fields non-private or adding per-field setters. That would let a caller change mContentList without touching the picker, leaving mResult pointing at text from the old list. One method that replaces all three values together and rebinds keeps the fields and the views consistent.

Validation matters more once the index can be changed later. The field comment already says mCurrentIndex must be valid, and today an invalid value fails inside mContentList.get. In the constructor that failure keeps happening exactly as it does now, since bindSelection still calls get; I do not add a check there, so existing callers see no new exception type. For the two new methods I check the index against the target list before assigning any field, in a small static checkIndex that throws IndexOutOfBoundsException with the index and the size. That way a bad call leaves the dialog showing and reporting what it did before, instead of storing a new list and then failing halfway through binding it.

For reading the selection I add getSelectedText, which returns mResult: exactly what OK would hand to the listener right now. I also add getSelectedIndex, which returns mCurrentIndex. For that to mean anything after the user slides, the slide listener has to keep mCurrentIndex in step. onSlidingFinish receives both text and an id. The id is only logged today, and nothing in this class defines what it counts, so I do not build on it. Instead I look the text up with mContentList.indexOf and store the position when it is found. If the list contains duplicate strings this resolves to the first match. I say so in the getter's comment. A negative result leaves the index alone rather than storing -1.

The listener reads mContentList through the outer instance, not a captured copy. After setContent it therefore automatically searches the new list, and no listener needs to be reinstalled. The OK button likewise reads mResult at click time, so it reports the rebound value without any change. TYPE_SLIDING and the call to onDialogOkClick stay exactly as they are. The dialog still does not dismiss itself.

Take the example from the existing comment. With ["1","2","3"] and index 2, the constructor today yields mResult "3", and it still does after the change, since setCurrentSelected, setData and the get still run in the same order. Now suppose setContent(["a","b"], "kg", 0) is called on that dialog. Currently this is impossible. Afterwards the unit label shows "kg" and is visible, the picker is positioned on the first entry, getSelectedText returns "a", getSelectedIndex returns 0, and tapping OK passes "a". If setSelectedIndex(5) is then called, checkIndex throws IndexOutOfBoundsException, and "a" with index 0 stays in place.

Passing a null or empty unit to setContent hides the label, as the constructor path does. Passing an empty list to setContent fails the index check for any index, which is the honest outcome, since there is nothing to preselect. A null list to setContent would throw a NullPointerException from size() before any field changes. I do not special-case it, in keeping with the constructor, which does not either.

Several comments need mending. The file header gains a sentence saying the content can be replaced and the picker moved. The field comment on mCurrentIndex now notes that it is updated by the setters and kept in step with slides. The listener comment "Only the text is kept; the id is only logged" becomes false once the position is derived from the text, so it is rewritten. The starting-value comment moves along with the mResult line into bindSelection. The unit comment moves into bindContent.

A test should pin down several things. Construction with a valid index still reports the preselected text. setContent replaces the text, the index and the unit visibility for both empty and non-empty units. setSelectedIndex moves the reported text. Out-of-range indices on both new methods throw without altering getSelectedText or getSelectedIndex. Finally, a simulated slide finish updates the index to the first matching position.

@@ -2,6 +2,8 @@
  * Shows a sliding picker of strings with an optional unit label, and reports the current string
  * when OK is tapped. The picker starts on currentIndex. Each finished slide stores the picked text
  * in mResult, and the OK button passes mResult to the BaseDialog click listener with TYPE_SLIDING.
+ * The list, unit and starting index can be replaced later with setContent, and the picker can be
+ * moved to another entry with setSelectedIndex, so one dialog can be reused for several pickers.
  */
 package com.solmevia.imdsk.view.dialog;
 
@@ -32,7 +34,8 @@
     private String mUnit;
     /**
      * Must be a valid index into mContentList, as it both preselects the picker and reads the
-     * starting result.
+     * starting result. Replaced by setContent and setSelectedIndex, and kept in step with the
+     * picked text after each slide.
      */
     private int mCurrentIndex;
     private String mResult;
@@ -45,33 +48,64 @@
         initView();
     }
 
+    /**
+     * Replaces the entries, the unit label and the preselected entry, so the same dialog can be
+     * shown again for another picker. The index must be valid for the new list; otherwise an
+     * IndexOutOfBoundsException is thrown and the dialog keeps its current content.
+     */
+    public void setContent(List<String> contentList, String unit, int currentIndex) {
+        checkIndex(contentList, currentIndex);
+        this.mContentList = contentList;
+        this.mUnit = unit;
+        this.mCurrentIndex = currentIndex;
+        bindContent();
+    }
+
+    /**
+     * Moves the picker to another entry of the current list and makes it the result that OK
+     * reports. An invalid index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(mContentList, index);
+        this.mCurrentIndex = index;
+        bindSelection();
+    }
+
+    /**
+     * The text OK would report right now.
+     */
+    public String getSelectedText() {
+        return mResult;
+    }
+
+    /**
+     * The position of the text OK would report. After a slide it is the first entry equal to
+     * the picked text.
+     */
+    public int getSelectedIndex() {
+        return mCurrentIndex;
+    }
+
     private void initView() {
         view_sliding = (SlidingView) findViewById(R.id.view_dialog_sliding);
         tv_unit = (TextView) findViewById(R.id.tv_dialog_sliding_unit);
         tv_ok = (TextView) findViewById(R.id.tv_dialog_sliding_ok);
 
-        // An empty or null unit hides the label instead of showing a blank one.
-        if (TextUtils.isEmpty(mUnit)) {
-            tv_unit.setVisibility(View.GONE);
-        } else {
-            tv_unit.setText(mUnit);
-            tv_unit.setVisibility(View.VISIBLE);
-        }
+        bindContent();
 
-        view_sliding.setCurrentSelected(mCurrentIndex);
-        view_sliding.setData(mContentList);
         view_sliding.setOnSlidingListener(new SlidingView.OnSlidingListener() {
             @Override
             public void onSlidingFinish(String text, int id) {
-                // Only the text is kept; the id is only logged.
+                // The id is only logged; the position is looked up from the text, and duplicates
+                // resolve to the first match.
                 BaseSlidingDialog.this.mResult = text;
+                int index = mContentList.indexOf(text);
+                if (index >= 0) {
+                    BaseSlidingDialog.this.mCurrentIndex = index;
+                }
                 CLog.d(TAG, "... hello tester   " + id);
             }
         });
-
-        // Starting value, so OK without sliding returns the preselected entry; index 2 of
-        // ["1","2","3"] returns "3".
-        mResult = mContentList.get(mCurrentIndex);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +116,32 @@
                 }
             }
         });
+    }
+
+    private void bindContent() {
+        // An empty or null unit hides the label instead of showing a blank one.
+        if (TextUtils.isEmpty(mUnit)) {
+            tv_unit.setVisibility(View.GONE);
+        } else {
+            tv_unit.setText(mUnit);
+            tv_unit.setVisibility(View.VISIBLE);
+        }
+        bindSelection();
+    }
+
+    private void bindSelection() {
+        view_sliding.setCurrentSelected(mCurrentIndex);
+        view_sliding.setData(mContentList);
+
+        // Starting value, so OK without sliding returns the preselected entry; index 2 of
+        // ["1","2","3"] returns "3".
+        mResult = mContentList.get(mCurrentIndex);
+    }
+
+    private static void checkIndex(List<String> contentList, int index) {
+        if (index < 0 || index >= contentList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + contentList.size());
+        }
     }
 
     @Override
